Global variable values come out wrong when one input column's name begins another's. With columns id and id_type on row1, a value that uses row1.id_type can end up holding the parameter for row1.id followed by a stray "_type", and whether it does depends on map order. References are also replaced inside longer names and inside quoted text, where they are not references at all. Only complete column references in the expression itself should be replaced, with the same result every time, so that the imported model points at the right columns. Method calls on a column must keep working.

The value of each global variable goes through processInputSchema, which takes the expression and a map from "label.column" to a parameter name. For each pair it looks for the key with indexOf, splices in the parameter name, and searches again from the start until the key is gone. It treats the value as plain characters and has no notion of where a name begins or ends.

That is enough when column names are unrelated, and it fails when one is a prefix of another. Take the value row1.id_type + row1.id, with row1.id mapped to $$n1$id$$ and row1.id_type mapped to $$n1$id_type$$. If the map yields row1.id first, the present loop produces $$n1$id$$_type + $$n1$id$$. The reference to id_type is destroyed, and the second pair finds nothing left to replace. If the map yields row1.id_type first, the result is correct.

So the outcome hangs on HashMap iteration order, which the method's own comment admits. That is worse than a plain error: adding an unrelated column could change which answer appears. Names like id and id_type side by side are ordinary in a schema, so this is probably not a rare case.

The same character-level search has two further effects. A link called row1 also matches at the end of myrow1.id, because nothing checks what comes before the key. And a string literal such as "row1.id" in a Java expression has its text rewritten, although it is only text there. All three come from one cause: the code does not ask whether the characters it found are really a reference.

The smallest remedy would be to apply longer keys first. That cures the prefix case between two known columns, but not a longer name that is missing from the map, nor myrow1.id, nor quoted text. Building a regular expression with word boundaries is another option, but the parameter names are full of dollar signs, which mean something in a regex replacement, and the standard word boundary does not treat a dollar sign as part of a Java name. Literals would need more pattern on top of that.

I prefer one pass from left to right over the original value, writing into a StringBuilder. At each position findReference says whether a whole reference starts there. If so, its parameter name is appended and the scan moves past the reference; otherwise a piece of the value is copied as it stands. Because the scan reads only the original value, inserted parameter names are never searched again. That also removes a hazard of the present while loop, which would never finish if a replacement happened to contain its own key.

A reference counts as whole when the character before it is neither a dot nor a Java identifier part, and the character after it is not an identifier part. The dot is excluded in front because in other.row1.id the row1 is a member of something else. It is deliberately allowed behind, since row1.name.trim() is a call on a column and must still become $$n1$name$$.trim(), as the present search makes it. If several keys fit at the same place, the longest wins. With ordinary identifiers only one can fit, but a column name holding something like a hyphen could make two fit, and then length settles it without regard to map order.

For quoted text, findTokenEnd returns the end of the literal when the position is on a double or single quote, and the next character otherwise. It has to handle single quotes too: a char literal holding a double quote would otherwise open a string that is not there. A backslash skips the character after it, so an escaped quote does not close the literal early. An apostrophe inside a double-quoted string is harmless, because only the opening quote character ends the literal. If the closing quote is missing, everything from the opening one to the end is copied unchanged, which seems the safest reading of an expression that is not valid anyway.

There is one case to protect. When the map is empty, the present loop does not run and the value is returned untouched, even if it is null. A scan that begins with value.length() would throw there. So the method returns the value at once when there is nothing to replace. With a non-empty map a null value already fails on indexOf today, and it still fails, so I leave that alone.

The caller needs no change in logic. It passes the value exactly as getValue returns it, with its quotes in place, and the scan now relies on that. I want a short remark at the call saying so, because someone tidying up might strip the quotes there and quietly undo the literal handling. The header comment and the method's comment should also say what counts as a reference, and the sentence about iteration order has to go, as it will no longer matter.

The sample in main needs attention too, because its result changes. It begins with abc.abcabc.abcabc.abc, where the present code replaces three run-together occurrences of abc.abc. Under the new rule that stretch is one long dotted name and stays as it is, while the three occurrences after hyphens are still replaced. I extend the sample with abc.abc_id and a quoted abc.abc, and map the former, so the printed line should be abc.abcabc.abcabc.abc-$$abc$abc$$-$$abc$abc$$-$$abc$abc$$ + $$abc$abc_id$$ + "abc.abc".

A proper test should pin down the prefix pair with the keys inserted in both orders, a longer name absent from the map, a prefixed label such as myrow1.id, a method call behind a column, a literal with an escaped quote followed by a real reference, and a null value with an empty map. Simple expressions such as row1.qty * 2 should still give $$n1$qty$$ * 2. The cost is a check of every key at each possible start, which is fine for short expressions and the column count of a single input.

@@ -2,6 +2,7 @@
  * Converts a node that sets global variables: after the generic conversion, it defines one model
  * parameter per input column and one per global variable. Each variable's value has references to
  * input columns, written as "connectionLabel.column", replaced by that column's parameter name.
+ * Only whole references count: longer names and quoted text are left as they are.
  * The replacement map is built first because the variable values are rewritten with it.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
@@ -66,6 +67,7 @@
             // definition wins.
             if (mirModel.getParameterDefinition(key)==null) {
                 String value = globalVarParameters.get(i+1).getValue();
+                // Unlike the key, the value keeps its quotes: they tell literal text from references.
                 value = processInputSchema(value, input_columns);
                 MIRParameterDefinition var_definition = new MIRParameterDefinition();
                 var_definition.setName(key);
@@ -76,32 +78,75 @@
     }
 
     /**
-     * Standalone check of processInputSchema that prints the result of replacing "abc.abc" in a
-     * sample string.
+     * Standalone check of processInputSchema that prints the result of replacing "abc.abc" and
+     * "abc.abc_id" in a sample string that also has a longer name and quoted text.
      */
     public static void main(String[] args) {
-        String ex = "abc.abcabc.abcabc.abc-abc.abc-abc.abc-abc.abc";
+        String ex = "abc.abcabc.abcabc.abc-abc.abc-abc.abc-abc.abc + abc.abc_id + \"abc.abc\"";
         Map<String, String> vars = new HashMap<String, String>();
         vars.put("abc.abc", "$$abc$abc$$");
+        vars.put("abc.abc_id", "$$abc$abc_id$$");
         System.out.println(processInputSchema(ex, vars));
     }
 
     /**
-     * For each pair, replaces every occurrence of the key, rescanning from the start after each
-     * replacement. Example: "row1.qty * 2" with row1.qty mapped to $$n1$qty$$ gives "$$n1$qty$$ *
-     * 2". Pairs are applied in HashMap iteration order.
+     * Replaces every whole reference that is a key of the map, in one pass from left to right.
+     * Example: "row1.qty * 2" with row1.qty mapped to $$n1$qty$$ gives "$$n1$qty$$ * 2", while
+     * "row1.qty_max" and a quoted "row1.qty" stay as they are. The order of the map is irrelevant.
      */
     private static String processInputSchema(String value, Map<String, String> var_replacements) {
-        String expression = value;
-        for (Map.Entry<String,String> changePair : var_replacements.entrySet()) {
-            String replace = changePair.getKey();
-            String _with = changePair.getValue();
-            int pos = expression.indexOf(replace);
-            while (pos>=0) {
-                expression = expression.substring(0, pos) + _with + expression.substring(pos+replace.length());
-                pos = expression.indexOf(replace);
+        if (var_replacements.isEmpty()) {
+            return value;
+        }
+        StringBuilder expression = new StringBuilder();
+        int pos = 0;
+        while (pos<value.length()) {
+            String reference = findReference(value, pos, var_replacements);
+            if (reference!=null) {
+                expression.append(var_replacements.get(reference));
+                pos += reference.length();
+            } else {
+                int end = findTokenEnd(value, pos);
+                expression.append(value, pos, end);
+                pos = end;
             }
         }
-        return expression;
+        return expression.toString();
+    }
+
+    /**
+     * Returns the longest key that stands at pos as a whole reference, or null if there is none.
+     * A member access may follow the reference, as in "row1.name.trim()".
+     */
+    private static String findReference(String value, int pos, Map<String, String> var_replacements) {
+        if (pos>0 && (value.charAt(pos-1)=='.' || Character.isJavaIdentifierPart(value.charAt(pos-1)))) {
+            return null;
+        }
+        String longest = null;
+        for (String reference : var_replacements.keySet()) {
+            int end = pos+reference.length();
+            if (value.startsWith(reference, pos)
+                    && (end==value.length() || !Character.isJavaIdentifierPart(value.charAt(end)))
+                    && (longest==null || reference.length()>longest.length())) {
+                longest = reference;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the end of the string or char literal that opens at pos, or pos+1 if none does.
+     */
+    private static int findTokenEnd(String value, int pos) {
+        char quote = value.charAt(pos);
+        int end = pos+1;
+        if (quote!='"' && quote!='\'') {
+            return end;
+        }
+        while (end<value.length() && value.charAt(end)!=quote) {
+            // A backslash escapes the character after it
+            end += value.charAt(end)=='\\' ? 2 : 1;
+        }
+        return Math.min(end+1, value.length());
     }
 }
